The guild manage screen tests repeat their own setup. The back button case spells out the whole seeding and start-up sequence instead of sharing it, and the chairman case repeats the same click, wait and dialog lookup steps. The admin and member checks also share one test, so a failure for the admin hides the member result. Start-up should be described in one place, the repeated steps should read as one action each, and admin and member should be reported as separate tests. Every existing check must stay as strict as it is.

The start-up of this screen has a fixed order: seed the user, ask the locator for the guild manager, drain the looper, build the activity, drain again. The `open` method holds that order, but `theBackOfTheRecreatedScreenStillLeavesIt` holds a second full copy of it. The copy is there for a simple reason: `open` calls `get()` on the controller and returns only the activity, while the recreate case needs the controller itself to call `recreate()`. The copy therefore comes from a return type that is too narrow, not from any difference in what the test wants.

That duplication matters because the order is significant. The file's header comment says that the manager is created and the looper drained before the screen is built so that the sections are laid out for the role. If someone adjusts that order in `open`, the recreate case silently keeps the old one and starts testing a screen that was brought up differently from all the others. I want one method that owns the sequence.

The natural shape is a `launch` method that returns the `ActivityController`, with `open` reduced to `launch(uid).get()`. I considered dropping `open` and having each test call `get()` itself, but most cases want only the activity, and the short name reads well there. I also considered keeping `open` and letting the recreate case find its controller some other way, but the controller is exactly what `buildActivity` hands out, so returning it is the most direct answer.

The chairman case has a smaller version of the same problem. Clicking the verification row and clicking the dissolve row are both a `findViewById`, a `performClick` and an `idle`, and each is followed by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. The second cast sits inside a chained call with nested parentheses, which makes it hard to see that the line only presses the positive button. A `click` helper and a `latestDialog` helper take that noise away and leave the story of the test: click, choose, check, click, confirm, check.

I keep `click` limited to a view of the activity found by id. The positive button of the dissolve dialog belongs to the dialog, so it keeps its own `performClick` and the `idle` that follows. The back button in the recreate case also stays a bare `performClick`, because `isFinishing()` is asserted straight after it today and I do not want to slip an extra drain of the looper between the two. Using the helper there would be tidier by one word but would change what the test observes.

One detail on signatures: every method that calls `GuildMemberAreaTest.idle()` in the places I touch already declares `throws Exception`. Whether `idle` itself declares a checked exception still has to be checked, so I let `click` declare `throws Exception` as well. All its callers already do, so this costs nothing. `latestDialog` calls only the Robolectric shadow and needs no such clause.

The last case packs two roles into one method. It opens the screen for uid 10002, makes two assertions, then opens it again for uid 10003 and makes one. If the hand-over row were visible to the admin, the first `assertFalse` would throw and the member's empty `manage_container` would never be examined. It also runs two start-ups before `tearDown` clears `ga.server.seed`, so the member's result could in principle depend on what the admin's start-up left behind. The two roles are separate statements and deserve separate tests.

Splitting has a price that I should admit: today the method also happens to exercise switching user within one test, although its name claims nothing of the sort and no assertion is about it. I accept that. The assertions themselves move over unchanged, including the deliberate difference between them: the hand-over row is checked through its own `getVisibility()`, while the dissolve row is checked with `isShown()`, which also takes its parents into account. Making both use `isShown()` would look uniform but would weaken the first check, since a row that is visible inside a hidden parent would then pass.

Two inputs show the effect. For uid 10001 in the recreate case, the present lines call `seed(10001, 2)`, fetch the manager, drain, set up the controller and drain; under the new lines `launch(10001)` makes the same five steps in the same order and returns the same controller, so `recreate()` acts on an identical state. For a fault that leaves the hand-over row visible to uid 10002, the present lines give one failure and no word about uid 10003; the new lines give a failure in `anAdminCannotDissolveOrHandOver` and an independent result from `aMemberGetsNoSections`.

Two small things go along with this. The header comment credits `open()` with seeding and draining, which is now the work of `launch()`, so it has to name the right method. The member check spells out `android.view.ViewGroup` in the middle of a cast although `View` is imported normally, so I import `ViewGroup` as well and shorten the cast while the assertion moves into its own test. The expected child count stays 0, and no production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Tests GuildManageActivity for three roles seeded through GuildMemberAreaTest: uid 10001
  * (chairman) changes the join verification and dissolves the guild, uid 10002 (admin) lacks
- * hand-over and dissolve, and uid 10003 (member) gets an empty section container. open() seeds,
+ * hand-over and dissolve, and uid 10003 (member) gets an empty section container. launch() seeds,
  * creates the guild manager and drains the looper before building the screen, so its sections are
  * laid out for that role. A recreate test checks that the back button still finishes the screen.
  */
@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rennonix.ga.R;
@@ -38,21 +39,38 @@
         System.clearProperty("ga.server.seed");
     }
 
-    private static GuildManageActivity open(int uid) throws Exception {
+    /** Seeds the user and brings the screen up for that role, keeping the controller at hand. */
+    private static ActivityController<GuildManageActivity> launch(int uid) throws Exception {
         GuildMemberAreaTest.seed(uid, 2);
         ServiceLocator.getGuildManager();
         GuildMemberAreaTest.idle();
-        GuildManageActivity activity = Robolectric.buildActivity(GuildManageActivity.class).setup().get();
+        ActivityController<GuildManageActivity> controller =
+                Robolectric.buildActivity(GuildManageActivity.class).setup();
         GuildMemberAreaTest.idle();
-        return activity;
+        return controller;
+    }
+
+    /** Launches the screen for a test that needs only the activity. */
+    private static GuildManageActivity open(int uid) throws Exception {
+        return launch(uid).get();
+    }
+
+    /** Clicks a view of the screen and lets the work it starts finish. */
+    private static void click(GuildManageActivity activity, int viewId) throws Exception {
+        activity.findViewById(viewId).performClick();
+        GuildMemberAreaTest.idle();
+    }
+
+    /** The dialog that the screen showed last. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void chairmanSetsVerificationAndDissolvesTheGuild() throws Exception {
         GuildManageActivity activity = open(10001);
-        activity.findViewById(R.id.guild_info_verify_apply).performClick();
-        GuildMemberAreaTest.idle();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(activity, R.id.guild_info_verify_apply);
+        AlertDialog choice = latestDialog();
         // Item 1 of the choice dialog turns verification on, which is checked in both the manager
         // state and the status label.
         choice.getListView().performItemClick(null, 1, 1);
@@ -60,20 +78,15 @@
         assertTrue(ServiceLocator.getGuildManager().getMyGuildInfo().needVerify);
         assertEquals("需要验证", ((TextView) activity.findViewById(R.id.guild_info_verify_apply_status)).getText().toString());
 
-        activity.findViewById(R.id.guild_manage_dissolve_item).performClick();
-        GuildMemberAreaTest.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(activity, R.id.guild_manage_dissolve_item);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GuildMemberAreaTest.idle();
         assertFalse(ServiceLocator.getGuildManager().isInGuild());
     }
 
     @Test
     public void theBackOfTheRecreatedScreenStillLeavesIt() throws Exception {
-        GuildMemberAreaTest.seed(10001, 2);
-        ServiceLocator.getGuildManager();
-        GuildMemberAreaTest.idle();
-        ActivityController<GuildManageActivity> controller = Robolectric.buildActivity(GuildManageActivity.class).setup();
-        GuildMemberAreaTest.idle();
+        ActivityController<GuildManageActivity> controller = launch(10001);
         // Rebuilds the activity as on a configuration change; controller.get() then returns the
         // new instance, whose back button must still finish it.
         controller.recreate();
@@ -83,13 +96,16 @@
     }
 
     @Test
-    public void anAdminCannotDissolveOrHandOverAndAMemberGetsNoSections() throws Exception {
+    public void anAdminCannotDissolveOrHandOver() throws Exception {
         GuildManageActivity admin = open(10002);
         assertFalse(admin.findViewById(R.id.guild_info_authority_transfer).getVisibility() == View.VISIBLE);
         assertFalse(admin.findViewById(R.id.guild_manage_dissolve_item).isShown());
+    }
 
+    @Test
+    public void aMemberGetsNoSections() throws Exception {
         GuildManageActivity member = open(10003);
         // A plain member gets no sections at all in manage_container.
-        assertEquals(0, ((android.view.ViewGroup) member.findViewById(R.id.manage_container)).getChildCount());
+        assertEquals(0, ((ViewGroup) member.findViewById(R.id.manage_container)).getChildCount());
     }
 }
